The product detail tests open the info page and the Time is Money calculator from the product's content rows, but they stop once the new page appears. Nothing checks what happens when the user presses back from those pages. Back should return to the same product detail with its first tab selected and only the product pane showing. The rebuilt detail should also still work: its tabs should switch panes and its content rows should open their targets. A regression in that round trip would go unnoticed today, so the suite should cover it.

The suite checks the product detail in one direction only. infoPageButtonOpensInfoPage clicks the "About Turbo" row and checks that an InfoPageFragment is current. It reads the heading "About Turbo" and counts two blocks in infoPageContent, and then the test ends. timeIsMoneyCalculatesSavings does the same for the calculator. It opens CalculatorFragment, moves the seek bars and reads the results, and it never leaves. The only back press in the file is inside tabsShowProductSpecsGlossaryAndDemo, and it covers a different path: the glossary pane inside the detail, where back has to stay within the same fragment.

Leaving a sub-page is the other half of what a user does with these pages, and it has its own failure modes. When the detail comes back from the back stack, it may rebuild its view. The tab state, the pane visibility and the click listeners on the content rows then all have to be set up again. If the pane set-up runs only on the first display, the detail could come back with no pane visible or with the wrong one. It could also come back with rows that no longer react. None of the current assertions would notice.

I want to pin down three things after a round trip. First, a ProductDetailFragment is current again, with the product heading, the first tab selected and only the product pane shown. Second, the content rows still open their targets. Third, the tabs still switch panes. I cover the info page and the calculator, because both are reached from the product pane's rows.

The back press itself needs a helper. The existing test calls activity.onBackPressed() and then shadowOf(Looper.getMainLooper()).idle(), which mirrors what click does for clicks. I move those two lines into a pressBack helper next to click, with a comment that it idles for the same reason. The glossary test then uses pressBack too, so the suite has one way of pressing back.

After back I cannot reuse the content container from before the info page opened, because the detail may have built a fresh view. openDetail already holds the right wait: TestSupport.idleUntil until current() is a ProductDetailFragment with a non-null view, then the R.id.content container. I split that wait into awaitDetail, and openDetail returns awaitDetail() after startFragment. I also reword its comment so it says that awaitDetail does the waiting. The new tests call awaitDetail after pressBack and get the current container, whether it is new or not.

An alternative is to re-run idleUntil inline in each new test. That would copy the lambda three or four times, and it would drift from openDetail the first time someone tightens the condition. Reusing one helper keeps "a detail is ready" defined in one place.

The product-pane check repeats as well, so it becomes assertOnProductPane. It checks that current() is a ProductDetailFragment and that nameText on the fragment view matches the expected heading. It checks that the first child of segmentedRadioView is selected and calls assertShown with the container's first child. The helper is an instance method rather than static like assertShown, because it needs current(). The heading is passed in rather than hard-coded, so the helper stays honest if another product is used later.

For the info page, the test opens detail 111, clicks "About Turbo", confirms the InfoPageFragment, presses back and awaits the detail. It then expects "Desktop Processors - Desktop Processor 7 Family" as the heading, tab 0 selected, pane 0 VISIBLE and panes 1 to 3 GONE. Inside the product pane, nameText should read "Desktop Processor 7 8700", which is the same value the first test reads before any navigation. Today the same run ends with current() being the InfoPageFragment and nothing more is asserted. With the new test, a detail that came back on the specs pane, or with every pane GONE, fails in assertShown.

A second info-page test checks that the rebuilt rows still respond. After the round trip it clicks "Product Website" and expects an ACTION_VIEW intent for "http://www.vendor.example/desktop-processor-7-8700". That is the same URL linkAndVideoOpenViewers expects on first display. The info page is a fragment and not an activity, so no earlier started activity is left for getNextStartedActivity to return by mistake. The test then clicks "About Turbo" again and expects an InfoPageFragment, so the fragment-opening rows are covered as well as the intent-opening ones.

A third info-page test checks the tabs after the round trip. segmentedRadioView should still have 3 children for product 111. Clicking the second tab should show pane 1, and clicking the third should show pane 3, the demo pane. The demo's first block should read "Demo: edit a video in minutes.", the text the first test reads. This catches a detail that restores its panes but loses the tab listeners.

For the calculator, the test opens "Time is Money", confirms CalculatorFragment and moves the restarts bar to 10, so the page has been used before leaving. It presses back, awaits the detail and calls assertOnProductPane with the same heading. It then opens the calculator again from the rebuilt pane. I deliberately do not assert that the calculator resets or keeps its values on the second opening. The existing comment speaks of "default settings", so the values may well be stored, and the suite makes no claim about that today.

I also sharpen the first test a little. It asserts that tab 0 starts selected, but it never checks which pane is visible before any tab is clicked. Calling assertShown(content, product) right after the four panes are looked up pins down the initial state. That gives the round-trip checks a baseline: the detail should look the same after back as on first display.

There are edge cases I leave alone on purpose. I do not test back from the detail itself, because whatever sits beneath it depends on how MainActivity starts and on startFragment's flags, which this suite does not exercise. I also do not test back after switching to the specs tab and then opening a sub-page. The info page and calculator rows live in the product pane, so that path is not reachable by a click. Product 121 is not used in the new tests, because its content rows are not described anywhere in the suite.

Finally, the header comment lists what the suite drives and describes click's idling. I extend it to say that the suite also presses back from the pages it opens and expects the detail to return on its product pane. I also add that pressBack idles in the same way as click. No existing assertion is removed or loosened. The glossary test only changes how it presses back, and the behaviour of that press stays the same.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity before each test and opens product detail fragments directly by product
- * id, then drives the tabs, info buttons, content rows and calculator. The detail's content
+ * id, then drives the tabs, info buttons, content rows and calculator, and presses back from the
+ * pages they open to check that the detail returns on its product pane. The detail's content
  * container holds the product, specs, glossary and demo panes in that order. assertShown checks
  * that only the expected pane is visible. click idles the main looper after each click so fragment
- * changes land before the next assertion. The text and withText helpers find views by id and child
+ * changes land before the next assertion, and pressBack does the same for the back button. The
+ * text and withText helpers find views by id and child
  * path, or by label.
  */
 package com.intel.masterbrandapp;
@@ -56,6 +58,8 @@
         View specs = content.getChildAt(1);
         View glossary = content.getChildAt(2);
         View demo = content.getChildAt(3);
+        // Before any tab is touched only the product pane shows.
+        assertShown(content, product);
         assertEquals("Desktop Processor 7 8700", text(product, R.id.nameText));
         assertEquals("Six cores and twelve threads for creators.", text(product, R.id.specs));
 
@@ -82,8 +86,7 @@
         // After the glossary is opened again, back returns to specs inside the same detail
         // fragment instead of leaving the fragment.
         click(specs.findViewById(R.id.infoButton));
-        activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack();
         assertShown(content, specs);
         assertTrue(current() instanceof ProductDetailFragment);
 
@@ -126,6 +129,49 @@
         assertEquals("Turbo raises the clock speed while there is headroom.", text(page, R.id.infoPageContent, 0));
         // The page body has two blocks, and the first holds the text checked above.
         assertEquals(2, ((ViewGroup) page.findViewById(R.id.infoPageContent)).getChildCount());
+    }
+
+    @Test
+    public void backFromInfoPageReturnsToProductPane() throws Exception {
+        click(withText(productContents(openDetail("111")), "About Turbo"));
+        assertTrue(current() instanceof InfoPageFragment);
+
+        // Back pops the info page; the detail may build a fresh view, so its panes are looked up
+        // again rather than reused from before.
+        pressBack();
+        ViewGroup content = awaitDetail();
+        assertOnProductPane(content, "Desktop Processors - Desktop Processor 7 Family");
+        assertEquals("Desktop Processor 7 8700", text(content.getChildAt(0), R.id.nameText));
+    }
+
+    @Test
+    public void contentRowsStillWorkAfterReturningFromInfoPage() throws Exception {
+        click(withText(productContents(openDetail("111")), "About Turbo"));
+        pressBack();
+        ViewGroup contents = productContents(awaitDetail());
+
+        // The rows of the returned detail open their targets just as on first display.
+        click(withText(contents, "Product Website"));
+        Intent link = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http://www.vendor.example/desktop-processor-7-8700", link.getDataString());
+        click(withText(contents, "About Turbo"));
+        assertTrue(current() instanceof InfoPageFragment);
+    }
+
+    @Test
+    public void tabsStillSwitchAfterReturningFromInfoPage() throws Exception {
+        click(withText(productContents(openDetail("111")), "About Turbo"));
+        pressBack();
+        ViewGroup content = awaitDetail();
+        ViewGroup tabs = (ViewGroup) current().getView().findViewById(R.id.segmentedRadioView);
+        assertEquals(3, tabs.getChildCount());
+
+        click(tabs.getChildAt(1));
+        assertShown(content, content.getChildAt(1));
+        click(tabs.getChildAt(2));
+        assertShown(content, content.getChildAt(3));
+        assertEquals("Demo: edit a video in minutes.", text(content.getChildAt(3), R.id.demoContent, 0));
     }
 
     @Test
@@ -154,11 +200,31 @@
         assertEquals("$206.54", text(calc, R.id.saveUpToText));
     }
 
+    @Test
+    public void backFromCalculatorReturnsToProductPane() throws Exception {
+        click(withText(productContents(openDetail("111")), "Time is Money"));
+        assertTrue(current() instanceof CalculatorFragment);
+        seek(current().getView(), R.id.computerRestartsSeekBar, 10);
+
+        pressBack();
+        ViewGroup content = awaitDetail();
+        assertOnProductPane(content, "Desktop Processors - Desktop Processor 7 Family");
+        // The calculator can be opened again from the returned product pane. Whether its settings
+        // are kept between openings is not checked here.
+        click(withText(productContents(content), "Time is Money"));
+        assertTrue(current() instanceof CalculatorFragment);
+    }
+
     /** Opens a product's detail as the product list does and returns its content container. */
     private ViewGroup openDetail(String productId) throws Exception {
         activity.startFragment(ProductDetailFragment.class, true, true, productId, false);
-        // The fragment transaction is not complete when startFragment returns, so this waits until
-        // the fragment is current and has a view.
+        // The fragment transaction is not complete when startFragment returns, so awaitDetail waits
+        // until the fragment is current and has a view.
+        return awaitDetail();
+    }
+
+    /** Waits until a product detail is current with a view and returns its content container. */
+    private ViewGroup awaitDetail() throws Exception {
         TestSupport.idleUntil(() -> current() instanceof ProductDetailFragment && current().getView() != null);
         return (ViewGroup) current().getView().findViewById(R.id.content);
     }
@@ -176,6 +242,12 @@
         view.performClick();
         // Idling lets fragment transactions and posted view updates from the click finish before
         // the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and idles the main looper so the resulting fragment pop lands, as click does. */
+    private void pressBack() {
+        activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -193,6 +265,19 @@
             // Every other pane must be GONE, not merely INVISIBLE.
             assertEquals(child == shown ? View.VISIBLE : View.GONE, child.getVisibility());
         }
+    }
+
+    /**
+     * Checks that a product detail with the given heading is current, its first tab is selected and
+     * only the product pane is shown.
+     */
+    private void assertOnProductPane(ViewGroup content, String name) {
+        assertTrue(current() instanceof ProductDetailFragment);
+        View fragmentView = current().getView();
+        assertEquals(name, text(fragmentView, R.id.nameText));
+        ViewGroup tabs = (ViewGroup) fragmentView.findViewById(R.id.segmentedRadioView);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertShown(content, content.getChildAt(0));
     }
 
     /** Text of the view with the id, or of a descendant reached by child indexes below it. */
